The interstitial renderer has two rough edges in its render step. The `view` field is assigned from outside the class, possibly on another thread than the one rendering. Yet rendering reads it twice: once to build the render module and once to bind. If it is reassigned in between, the component and the binder get different views.

A response with no entries also fails with a bare index error that does not say which ad failed. Rendering should use one consistent view per call. An empty response should be rejected with a clear error that names the holder.

The render step, zzb, builds an AdComponent by handing adLoader.create an AdParameters and a RenderModule. The RenderModule is constructed with the current value of the `view` field, a null, an AdapterCallback for the holder and `response.entries.get(0)`. Right after that it reads `view` again and passes it to the component's view binder. It then points the holder's ListenerWrapper at the component's adapter listener and returns the ad.

The first problem is the double read. The field is public and its own comment says this class never sets it. The load step hands an InterstitialLoadCallback a reference to `this`, so the callback probably fills in the view when the adapter reports back, which may well happen on a different thread. A host can also assign it directly, as the example host does with `renderer.view = new View(ctx)`. Nothing orders these writes against zzb. Say `view` holds view A when the RenderModule is built and is switched to view B before the bind line runs. Then today the component renders around A while the binder binds B. Such a mismatch is hard to trace back. There is also no visibility guarantee, because the field is a plain, non-volatile field.

I fix this in two ways. I read the field once into a local and use that local for both the RenderModule and the bind call, so a single zzb call always works with one view. I also mark the field volatile, so a value written from a callback thread is actually seen by the rendering thread. Making the field volatile is source compatible: a plain assignment such as `renderer.view = new View(ctx)` still compiles and behaves as before. In the A/B scenario, both the module and the binder now get A, and B applies to the next render. A null view is still passed through exactly as today, because the field comment already allows it and an interstitial may legitimately have nothing to bind.

I considered locking around the render instead. That would mean synchronizing with writers I do not control and that probably assign the field directly, so a lock inside this class would not order them anyway. A single read plus volatile gives the consistency this method needs without inventing a protocol for callers.

The second problem is the empty response. The existing comment admits that `get(0)` throws when `entries` is empty. The resulting index exception says nothing about which ad or holder was involved. I check `response.entries.isEmpty()` before anything is constructed and throw an IllegalStateException naming `holder.name`. With a holder named "main" and no entries, today's call dies inside the list's `get`. After the change it fails with "Interstitial response for main has no entries to render". The failure still happens before adLoader.create is called, just as the index error did today, so no component is created and no listener is rewired in either case.

I keep the behaviour for non-empty responses identical: only the first entry is used and the same arguments go to create. The bind and listener wiring happen in the same order. I do not touch zza at all. Its ordering of zzdr before the load call, and its RemoteException to AdapterException mapping, are what existing tests rely on. The class header comment describes the view and the inline comment in zzb describes the empty-entries case, so both must be rewritten to match. The field's Javadoc must also now explain why the value is read once.

I assume `entries` is a List. The existing comment and the `get(0)` call both indicate this, so `isEmpty` is available. I am not adding a null check for `entries` itself, since nothing here suggests it can be null and today's code would already fail on it.

A test should pin down several cases. First, zzb on a response with an empty entries list throws IllegalStateException whose message contains the holder name, and adLoader.create is never called. Second, a fake component whose binder records its argument gets exactly the view passed to the RenderModule, even when the test reassigns `renderer.view` from inside the create call. Third, the existing example flow still sees the bound view equal to `renderer.view`.

@@ -2,9 +2,11 @@
  * Drives an interstitial in two steps. zza applies the response's adapter config and asks the
  * adapter to load, passing the ad string, the JSON, the request's ad request and ad unit id, the
  * wrapped context, a load callback tied to this renderer, and the holder's listener. zzb then
- * builds an AdComponent from the transaction, the response, the holder name and a RenderModule
- * around the current view. It binds that view and points the holder's listener wrapper at the
- * component's adapter listener before returning the ad.
+ * builds an AdComponent from the transaction, the response's first entry, the holder name and a
+ * RenderModule around a single read of the current view, so the component and the view binder
+ * always agree on the view even if it is reassigned meanwhile. It binds that view and points the
+ * holder's listener wrapper at the component's adapter listener before returning the ad. A
+ * response with no entries is rejected with an IllegalStateException naming the holder.
  */
 package ads.render;
 
@@ -19,9 +21,11 @@
 
 public final class InterstitialRenderer implements zzcti {
     /**
-     * Not set in this class; zzb passes whatever it holds when called, which may be null.
+     * Not set in this class and possibly assigned from another thread than the one calling zzb.
+     * zzb reads it exactly once per call and passes that value, which may be null, to both the
+     * RenderModule and the view binder.
      */
-    public View view;
+    public volatile View view;
     public final Context context;
     public final ComponentFactory adLoader;
 
@@ -53,16 +57,25 @@
 
     @Override
     public final Object zzb(AdTransaction transaction, AdResponse response, AdapterHolder holder) {
-        // Only the first response entry is used, and get(0) throws if entries is empty.
+        // Only the first response entry is used. An empty entries list is reported with the
+        // holder name instead of surfacing as an index error from get(0).
+        if (response.entries.isEmpty()) {
+            throw new IllegalStateException(
+                    "Interstitial response for " + holder.name + " has no entries to render");
+        }
+
+        // Read the view once: it is assigned from outside this class, so reading the field twice
+        // could hand the component and the binder two different views.
+        View renderView = view;
         AdComponent component =
                 adLoader.create(new AdParameters(transaction, response, holder.name),
                         new RenderModule(
-                                view,
+                                renderView,
                                 null,
                                 new AdapterCallback(holder),
                                 response.entries.get(0)
                         ));
-        ((InterstitialComponent) component).viewBinderProvider.get().bind(view);
+        ((InterstitialComponent) component).viewBinderProvider.get().bind(renderView);
 
         ((ListenerWrapper) holder.listener).setListener((zzanh) component.adapterListener());
         return component.ad();
